The cluster bomblet renderer parks the live entity in its render state, and submit reaches back into that entity for the flight vector and position, and into the global Minecraft instance for the camera. That defeats the point of the extract/submit split: what gets drawn depends on entity state read after extraction rather than on a snapshot. The renderer should follow the render-state pattern properly. Everything submit needs should be captured during extraction, and submit should work only from those captured values. The drawn result should stay exactly as it is today.

Right now extractRenderState does almost nothing renderer-specific. It calls super, then stores the entity reference, its yaw and the partial tick into a SkyLanceEntityRenderState. Its own comment says submit reads the flight vector and position through that reference, so they come from the live entity at submit time. Submit then calls bomblet.getVisualFlightVector() and bomblet.position(). It also fetches the camera entity through a fully qualified net.minecraft.client.Minecraft.getInstance() call.

This is the older "renderer reads the entity" idiom with a render-state wrapper added on top. The state object exists, but it does not hold the state. Two things follow from that. Submit is not self-contained: it dereferences a mutable game object and a global singleton. And a reader has to trace back into the entity class to know what a given submit call will draw. The current render pipeline is built around extraction being the one point where entity data is read, and this renderer sidesteps that.

What submit actually needs is small. It needs to know whether there is a usable direction, the rotation that turns local +Y onto that direction, and the uniform scale. All three come from the flight vector, the bomblet's position and the camera eye position. Those are exactly what extraction can see. So I want a state type that carries those three results, and I want submit to read only them.

SkyLanceEntityRenderState is shared and generic, and other renderers probably use it. I do not want to add bomblet-specific fields to it. The cleanest place is a nested BombletRenderState that extends SkyLanceEntityRenderState<ClusterBombletEntity>. It adds a hasFlightDirection flag, a final Quaternionf rotation and a float scale. The renderer's second type argument becomes that nested class. createRenderState, extractRenderState and submit all take or return it. The registration elsewhere passes ClusterBombletRenderer::new as a provider, and the constructor signature stays the same, so that call still compiles and gets a working renderer. Because the new state extends the old one, anything that expects the shared fields still finds them. I keep filling entity, entityYaw and partialTick for that reason. Submit simply stops reading them.

An alternative the code hints at is to store the raw flight vector and position in the state and leave the math in submit. I prefer to move the derivation into extraction. The normalization, the rotationTo call and the distance-to-scale clamp are all pure functions of the extracted inputs. Doing them once there leaves submit as plain pose-stack work: push, rotate, scale, emit geometry, pop. The rotation is stored in a final Quaternionf that rotationTo overwrites completely, so there is no per-frame allocation for the quaternion itself. Reuse of a state object cannot leak an old rotation.

The camera lookup moves too. That also lets me replace the inline fully qualified Minecraft reference with a normal import, which is the same idiom problem in miniature. The fallback stays the same: with no camera entity the distance is 68.0. The scale stays Mth.clamp(distance / 58.0, 0.82, 2.3). Extraction and submit run in the same frame, so the position and camera eye read at extraction are the ones submit would have read. The numbers therefore do not change.

The early-out needs care. Today, when speedSq is below 0.000001, submit returns before drawing. That also skips super.submit. I keep that behaviour exactly. Extraction sets hasFlightDirection to speedSq >= 0.000001D, which is the exact complement of the old condition. Submit returns at once when the flag is false, still without calling super.submit. When the flag is false, extraction returns before touching rotation or scale. Those fields are then meaningless, but submit never reads them in that case. The comment about the squared speed threshold moves along with the check, so it still describes the code next to it.

Two examples show the numbers. Take a flight vector of (0, 0.5, 0) with the camera 29 blocks away. speedSq is 0.25, which passes. The direction is (0, 1, 0), so rotationTo from +Y gives the identity. 29 / 58 is 0.5, which clamps up to 0.82. Under both the present and the new lines the pose is identity rotation at scale 0.82. The only difference is that the new lines compute it during extraction. Now take a flight vector of (0.0005, 0, 0). speedSq is 2.5e-7, below the threshold. The old submit returns without drawing, and the new submit returns on the false flag, also without drawing and without super.submit.

A third case is a bomblet 116 blocks from the camera moving along +X. The rotation turns +Y onto +X, and the scale is 116 / 58 = 2.0, inside the clamp range. Again the old and new lines give the same values. The comment above the distance line mentions 29, 116 and the 68 fallback. That comment moves with the code into extraction unchanged, because it remains accurate.

The comments that would become false need fixing. The class header says submit reads the entity back to build the pose. The createRenderState comment says submit reads the state. The extractRenderState comment says the values come from the live entity at submit time. I rewrite all three to say the rotation and scale are captured at extraction and that submit uses only those copies. The comment about rotation and scale being undone by popPose before super.submit stays as it is, because it is still true.

A test should pin down the equivalence. For a fixed flight vector and camera distance, the state's rotation should equal rotationTo(+Y, normalized flight). The scale should be 0.82 at 29 blocks, 2.0 at 116 and about 1.17 with no camera entity. The flag should be false exactly when the squared speed is under 1e-6. A further check is that submit, given a populated state, never touches the entity. For example, it could be fed a state whose entity field is null.

The geometry calls themselves stay untouched: the frustums, the cap, the fin boxes and the lightning-type trail with alpha 68. This change is only about where the pose inputs come from, not about what is drawn with them.

@@ -1,8 +1,9 @@
 /*
  * Draws a cluster bomblet as procedural geometry rather than a textured model, aimed along its
- * visual flight vector and scaled up with camera distance. extractRenderState copies the live
- * entity, its yaw and the partial tick into a SkyLanceEntityRenderState, and submit reads that
- * entity back to build the pose. In submit, the body and the trail are sent as two custom-geometry
+ * visual flight vector and scaled up with camera distance. extractRenderState works out the flight
+ * rotation and the distance scale and stores them, together with the entity, its yaw and the
+ * partial tick, in a BombletRenderState; submit builds the pose from those stored values alone and
+ * never reads the live entity. In submit, the body and the trail are sent as two custom-geometry
  * nodes under one pushed pose, which is popped before the base renderer's submit runs.
  */
 package dev.sellerel.skylance.client;
@@ -11,6 +12,7 @@
 
 import dev.sellerel.skylance.entity.ClusterBombletEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,7 +25,7 @@
 import org.joml.Vector3f;
 
 public final class ClusterBombletRenderer
-		extends EntityRenderer<ClusterBombletEntity, SkyLanceEntityRenderState<ClusterBombletEntity>> {
+		extends EntityRenderer<ClusterBombletEntity, ClusterBombletRenderer.BombletRenderState> {
 	private static final Identifier UNUSED_TEXTURE =
 			Identifier.fromNamespaceAndPath("skylance", "procedural/cluster_bomblet");
 
@@ -35,61 +37,67 @@
 	}
 
 	@Override
-	public SkyLanceEntityRenderState<ClusterBombletEntity> createRenderState() {
-		// Each call returns a fresh state, which extractRenderState fills in before submit reads
-		// it.
-		return new SkyLanceEntityRenderState<>();
+	public BombletRenderState createRenderState() {
+		// Each call returns a fresh state, which extractRenderState fills in before submit draws
+		// from it.
+		return new BombletRenderState();
 	}
 
 	@Override
 	public void extractRenderState(
 			ClusterBombletEntity entity,
-			SkyLanceEntityRenderState<ClusterBombletEntity> state,
+			BombletRenderState state,
 			float partialTicks
 	) {
 		super.extractRenderState(entity, state, partialTicks);
-		// submit reads the flight vector and position through this reference, so those values come
-		// from the live entity at submit time, not from a copy taken here.
+		// The shared fields are still filled in; submit itself only uses the values captured below.
 		state.entity = entity;
 		state.entityYaw = entity.getYRot();
 		state.partialTick = partialTicks;
+
+		var flight = entity.getVisualFlightVector();
+		double speedSq = flight.lengthSqr();
+		// A squared speed under 1e-6 (a speed under 0.001) leaves no usable direction to normalize
+		// and aim along; submit then draws nothing and also skips super.submit.
+		state.hasFlightDirection = speedSq >= 0.000001D;
+		if (!state.hasFlightDirection) {
+			return;
+		}
+
+		var direction = flight.normalize();
+		// rotationTo turns local +Y onto the flight direction, so geometry built along local Y
+		// points the way the bomblet travels.
+		state.rotation.rotationTo(
+				new Vector3f(0.0F, 1.0F, 0.0F),
+				new Vector3f((float) direction.x, (float) direction.y, (float) direction.z)
+		);
+
+		var camera = Minecraft.getInstance().getCameraEntity();
+		// With no camera entity a fixed distance of 68 is used. Scale is distance / 58 clamped to
+		// [0.82, 2.3]: 29 blocks gives 0.5, raised to 0.82; 116 gives 2.0; the fallback 68 gives
+		// about 1.17.
+		double cameraDistance = camera == null ? 68.0D : entity.position().distanceTo(camera.getEyePosition());
+		state.scale = (float) Mth.clamp(cameraDistance / 58.0D, 0.82D, 2.3D);
 	}
 
 	@Override
 	public void submit(
-			SkyLanceEntityRenderState<ClusterBombletEntity> state,
+			BombletRenderState state,
 			PoseStack poseStack,
 			SubmitNodeCollector submitNodeCollector,
 			CameraRenderState cameraRenderState
 	) {
-		ClusterBombletEntity bomblet = state.entity;
-		var flight = bomblet.getVisualFlightVector();
-		double speedSq = flight.lengthSqr();
-		// A squared speed under 1e-6 (a speed under 0.001) leaves no usable direction to normalize
-		// and aim along, so nothing is drawn; this return also skips super.submit.
-		if (speedSq < 0.000001D) {
+		// Extraction found no usable flight direction, so nothing is drawn; this return also skips
+		// super.submit.
+		if (!state.hasFlightDirection) {
 			return;
 		}
-		var camera = net.minecraft.client.Minecraft.getInstance().getCameraEntity();
-		// With no camera entity a fixed distance of 68 is used. Scale is distance / 58 clamped to
-		// [0.82, 2.3]: 29 blocks gives 0.5, raised to 0.82; 116 gives 2.0; the fallback 68 gives
-		// about 1.17.
-		double cameraDistance = camera == null ? 68.0D : bomblet.position().distanceTo(camera.getEyePosition());
-		float scale = (float) Mth.clamp(cameraDistance / 58.0D, 0.82D, 2.3D);
-
-		var direction = flight.normalize();
-		// rotationTo turns local +Y onto the flight direction, so geometry built along local Y
-		// points the way the bomblet travels.
-		var rotation = new Quaternionf().rotationTo(
-				new Vector3f(0.0F, 1.0F, 0.0F),
-				new Vector3f((float) direction.x, (float) direction.y, (float) direction.z)
-		);
 
 		// Rotation and scale are applied after the push and undone by popPose, so super.submit
 		// gets the untransformed pose.
 		poseStack.pushPose();
-		poseStack.rotate(rotation);
-		poseStack.scale(scale, scale, scale);
+		poseStack.rotate(state.rotation);
+		poseStack.scale(state.scale, state.scale, state.scale);
 		// The body goes out as debug quads, and the trail below is a separate lightning-type node
 		// with its own alpha of 68.
 		submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, consumer) -> {
@@ -110,4 +118,14 @@
 		super.submit(state, poseStack, submitNodeCollector, cameraRenderState);
 	}
 
+	// Holds everything submit needs, worked out from the entity during extraction.
+	public static final class BombletRenderState extends SkyLanceEntityRenderState<ClusterBombletEntity> {
+		// False when the flight vector is too short to aim along; rotation and scale are then unset.
+		public boolean hasFlightDirection;
+		// Turns local +Y onto the normalized flight direction.
+		public final Quaternionf rotation = new Quaternionf();
+		// Camera-distance scale, already clamped to [0.82, 2.3].
+		public float scale = 1.0F;
+	}
+
 }
